Message texts from the config cannot contain a plain ampersand. Every '&' is turned into a colour marker, so a message like "Tom & Jerry" shows up with a stray section sign. Only real colour and format codes should be translated, and any other '&' should stay as written.

Today `colorize` does a blind `text.replace("&", "§")`, and its own comment admits that every '&' is converted, including ones meant literally. All message output goes through it: `getPrefix`, `getMessage` and `getRawMessage`, plus direct calls from the hologram and reward code. So an admin who writes an ampersand into a message in config.yml gets a broken section sign with no way to avoid it. For example, "Tom & Jerry" becomes "Tom § Jerry". Colour codes like the "&6Ellaza" in the default prefix are what the replacement is meant for.

I'd like colorize to behave the way server owners expect from Bukkit's alternate colour codes. A '&' is translated only when the next character is a valid colour or format code: 0-9, a-f, k-o, r or x, in either case. I keep the set as a constant string next to the other static state. I write the scan by hand instead of switching to a library translator, because the file already handles colours through its own `colorize`, and the helper stays a pure static usable from the managers. I don't lowercase the code character. "§A" and "§a" are both accepted by clients, and leaving the letter alone keeps existing outputs unchanged.

Edge cases matter here. A trailing '&' has no following character; the loop stops one short of the end, so it stays literal. With "&&a", the first '&' is followed by '&' and stays, and the second becomes '§', giving "&§a". `getMessage` colorizes the prefix twice, and that stays harmless: the second pass sees '§' where the codes were, and any '&' left was already not followed by a code, so nothing further changes. Null still returns an empty string.

Some example values a test should pin down. "&6Ellaza" becomes "§6Ellaza" before and after. " &7/ &c5" becomes " §7/ §c5" as before. "Tom & Jerry" changes from "Tom § Jerry" to staying "Tom & Jerry". "A&" stays "A&", and "&z" stays "&z" instead of becoming "§z".

@@ -16,6 +16,9 @@
 public class EllazaPlugin extends JavaPlugin {
 
     private static EllazaPlugin instance;
+
+    /** '&' işaretinden sonra gelince renk/format koduna çevrilen karakterler. */
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 
     private LocationManager locationManager;
     private EventManager eventManager;
@@ -118,7 +121,14 @@
     public static String colorize(String text) {
         // Null becomes an empty string so callers never receive null.
         if (text == null) return "";
-        // Every '&' is converted, including ones meant literally in a message.
-        return text.replace("&", "§");
+        // Only '&' followed by a colour or format code is converted; any other '&' (for example
+        // "Tom & Jerry" or a trailing '&') stays literal.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
     }
 }
